One odd entry in the device list answer costs the user every device. A null or non-numeric creation time, or an entry that is not an object, turns the whole screen into a general error, and the listener still gets whichever rows came before it. Wanted: readable devices are always listed, an unreadable date is blank, and an entry that cannot be read is left out and logged. If no entry is readable, the general error stays. Null values, including the server's failure text, count as empty. A failed request delivers no rows.

The loop that turns the devices array into rows treats the whole array as one unit. Each pass calls getJSONObject, then parses bucket_ctime with Long.parseLong, then adds a row straight to the rows field. Both of the first two steps can throw, and neither is guarded inside the loop. The comment there already admits that a non-number throws and ends in ERROR_EXCEPTION. So the price of one bad timestamp is the list, although the date is only one of five values in a row.

The likeliest way to hit this is a JSON null rather than garbage. On Android, optString gives an empty string for an absent key, but for a key whose value is null it gives the four-letter text "null". That text has a length above zero, so the blank-date check lets it through, and Long.parseLong then rejects it. The code clearly means to tolerate a device without a creation time, but it only manages that when the key is absent or the value is an empty string.

Take an answer with res SUCCESS and two devices, the first with bucket_ctime "60" and the second with bucket_ctime null. Today the first pass adds a row dated 1970-01-01 00:01:00 in UTC, the second pass throws NumberFormatException, and the status becomes the general error text. The listener receives that error together with a list of one row. With the new reading, the null becomes an empty string, the second row gets a blank date, both rows arrive and the status is SUCCESS.

That example also shows the second awkwardness, the half-filled list. The comment in onPostExecute says the list may hold rows added before a failure stopped the loop, which leaves every listener to work out whether rows that come with an error mean anything. They do not: how many there are depends only on where the bad entry happened to stand. I want the list to be complete or empty, so I collect into a local list and add it to rows only when the reading has finished. After that addAll the only thing left is returning "SUCCESS", so a status other than that goes with an empty list.

The simplest alternative is a try block around the existing loop body that skips any entry which throws. I don't like it, because it would hide a perfectly usable device for the sake of its date. A user who looks for a linked device and does not find it is worse off than one who sees it without a date. The two failures deserve different answers: a bad date blanks one value, and only an entry that is not an object at all is dropped, since there is nothing in it to show.

That distinction is easier to read as small methods than as nested handling inside doInBackground. One method walks the array, one builds a row, one formats the date, and one reads a text value with null treated as absent. The walk uses optJSONObject, which returns null for an entry of the wrong kind, so a skip is an ordinary branch. The date method catches only NumberFormatException, so an unexpected fault elsewhere is not swallowed along with it.

Skipping needs a limit. If the array has entries and none of them is an object, returning SUCCESS with an empty list would tell the user that no devices are linked, which is a false statement and not a gentle fallback. For an array holding a single null, getJSONObject throws today and the user sees the general error. I keep that outcome by throwing a JSONException when entries exist but none could be read. It is not an IOException, so it takes the same route as the exceptions the loop raises now. A missing or empty array remains a success with no rows.

The null handling should cover every text in the row and not just the date. A null nick_name currently reaches the row as the word "null", which would probably be displayed as if it were the device's name. The same goes for uniqueId and bucket_type. For os nothing changes in the result, because neither "null" nor an empty string matches any of the tested names, and deviceType gives "5" for anything unmatched.

The server's desc has the same flaw a few lines earlier. When res is not SUCCESS, a null desc is returned as the status "null", and the status is meant to be a message for the user. Reading it through the same helper makes a null desc behave like an absent one, namely empty. I considered replacing an empty desc with a general message too, but the comment there documents the empty result on purpose, and whether a listener relies on it would have to be checked first. I leave that as it is.

Some oddities I deliberately do not touch. An object with no known keys still gives a row of blanks apart from the type "5", as it does now. Deciding that a device needs a name or an id is a product rule, not a reading rule. A fractional creation time is still not parsed as a number of seconds. It now costs only the date. The order of the rows stays that of the array, and the date pattern, the US locale and the multiplication by 1000 are carried over unchanged.

Dropping things quietly would make a server fault hard to trace, so both cases write a log line through AppLogger with the "DeviceListTask : " prefix that the class already uses. For a skipped entry I log its index, and for a date the text that could not be parsed. I don't log the entry itself, because the position is enough to find it in the answer.

Nothing changes for the code that starts the task. ManageDeviceActivity constructs a DeviceListTask, and the constructor and the types handed to the listener keep their form. What a listener can notice is more SUCCESS results, blanks where the word "null" stood, and no rows alongside an error. Several comments describe the old behaviour, in the header, on the rows field and in onPostExecute, so they have to change with it.

Tests should pin down the boundaries between those outcomes. An array of a null followed by a valid object gives one row and SUCCESS. An array of only a null gives the general error and an empty list. A bucket_ctime of "abc" gives a row with a blank date, while "60" still gives 1970-01-01 00:01:00 in UTC. A missing devices array gives SUCCESS without rows, and a null desc on a failed res gives an empty status.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's linked devices from the device list service and hands them to the listener
  * as DeviceRow objects, together with a status string. The background step posts the stored user
- * name and password, plus the decrypted private key when one is saved. It parses the JSON answer,
- * and onPostExecute delivers the row list and the status on the main thread. The status is
- * "SUCCESS" or a message to show the user.
+ * name and password, plus the decrypted private key when one is saved. It reads the JSON answer
+ * device by device, so one odd entry does not spoil the others, and onPostExecute delivers the row
+ * list and the status on the main thread. The status is "SUCCESS" or a message to show the user,
+ * and the list is empty unless it is "SUCCESS".
  */
 package com.dordero.android.idriveonline.util;
 
@@ -13,6 +14,7 @@
 import com.dordero.android.idriveonline.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -25,7 +27,7 @@
 /**
  * Lists the account's linked devices from the server and hands them to the listener as rows.
  * A device's type is the number the device list shows its icon by: 0 Windows, 1 Mac, 2 iPhone,
- * 3 iPad, 5 Android.
+ * 3 iPad, 5 Android. A device whose creation time is missing or unreadable has a blank date.
  */
 public class DeviceListTask extends AsyncTask<Void, Void, String> {
 
@@ -37,7 +39,8 @@
     private final Context context;
     private final DeviceListInterface listener;
     /**
-     * Filled only in doInBackground. onPostExecute passes this same list to the listener.
+     * Filled only in doInBackground, in one go after every device was read. onPostExecute passes
+     * this same list to the listener.
      */
     private final ArrayList<DeviceListInterface.DeviceRow> rows = new ArrayList<DeviceListInterface.DeviceRow>();
 
@@ -73,26 +76,13 @@
             }
             JSONObject json = new JSONObject(response);
             // Any res other than SUCCESS (case ignored) returns the server's desc, which is empty
-            // when desc is absent.
+            // when desc is absent or null.
             if (!json.optString("res").equalsIgnoreCase("SUCCESS")) {
-                return json.optString("desc");
+                return textOf(json, "desc");
             }
-            JSONArray devices = json.optJSONArray("devices");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // A missing devices array adds no rows but still ends in SUCCESS.
-            for (int i = 0; devices != null && i < devices.length(); i++) {
-                JSONObject device = devices.getJSONObject(i);
-                String created = "";
-                // bucket_ctime is in seconds, so multiplying by 1000 gives milliseconds, formatted
-                // in the device's default time zone. For example, 60 becomes 1970-01-01 00:01:00
-                // in UTC. An empty value leaves the date blank, and a non-number throws and ends
-                // in ERROR_EXCEPTION.
-                if (device.optString("bucket_ctime").length() > 0) {
-                    created = format.format(new Date(Long.parseLong(device.optString("bucket_ctime")) * 1000));
-                }
-                rows.add(new DeviceListInterface.DeviceRow(device.optString("nick_name"), device.optString("uniqueId"),
-                        created, deviceType(device.optString("os")), device.optString("bucket_type")));
-            }
+            // A missing devices array adds no rows but still ends in SUCCESS. If the reading throws,
+            // rows stays empty.
+            rows.addAll(readDevices(json.optJSONArray("devices")));
             return "SUCCESS";
         } catch (IOException e) {
             AppLogger.log(context, "DeviceListTask : " + Utility.getStackTrace(e));
@@ -106,6 +96,63 @@
             AppLogger.log(context, "DeviceListTask : " + Utility.getStackTrace(e));
             return context.getResources().getString(R.string.ERROR_EXCEPTION);
         }
+    }
+
+    /**
+     * Reads the devices array in its own order. An entry that is not a JSON object is logged and
+     * left out, so it does not cost the user the other devices. A missing or empty array gives no
+     * rows. An array that has entries but not one readable throws, so that the user gets an error
+     * and not an empty device list.
+     */
+    private List<DeviceListInterface.DeviceRow> readDevices(JSONArray devices) throws JSONException {
+        List<DeviceListInterface.DeviceRow> read = new ArrayList<DeviceListInterface.DeviceRow>();
+        if (devices == null || devices.length() == 0) {
+            return read;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            if (device == null) {
+                AppLogger.log(context, "DeviceListTask : left out device entry " + i + ", not an object");
+                continue;
+            }
+            read.add(readDevice(device, format));
+        }
+        if (read.isEmpty()) {
+            throw new JSONException("None of " + devices.length() + " device entries is readable");
+        }
+        return read;
+    }
+
+    private DeviceListInterface.DeviceRow readDevice(JSONObject device, SimpleDateFormat format) {
+        return new DeviceListInterface.DeviceRow(textOf(device, "nick_name"), textOf(device, "uniqueId"),
+                createdDate(textOf(device, "bucket_ctime"), format), deviceType(textOf(device, "os")),
+                textOf(device, "bucket_type"));
+    }
+
+    /**
+     * bucket_ctime is in seconds, so multiplying by 1000 gives milliseconds, formatted in the
+     * device's default time zone. For example, 60 becomes 1970-01-01 00:01:00 in UTC. An empty value
+     * gives a blank date, and so does a non-number, which is also logged.
+     */
+    private String createdDate(String seconds, SimpleDateFormat format) {
+        if (seconds.length() == 0) {
+            return "";
+        }
+        try {
+            return format.format(new Date(Long.parseLong(seconds) * 1000));
+        } catch (NumberFormatException e) {
+            AppLogger.log(context, "DeviceListTask : unreadable bucket_ctime " + seconds);
+            return "";
+        }
+    }
+
+    /**
+     * Gives "" for an absent key and for a JSON null, which optString alone would return as the text
+     * "null".
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
@@ -129,7 +176,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The list may hold rows added before a failure stopped the loop.
+        // The list is empty unless the result is SUCCESS, never half filled.
         listener.DeviceListTaskCompleted(rows, result);
     }
 }
